The login tests cover a code that has expired only up to the refusal toast. Nothing checks that a user who sees "验证码已过期，请重新获取" can ask for a fresh code and get in. If a stale expired code blocked the new one, every current test would still pass. I want a test for that recovery path, from the expiry refusal through a new code to Main.

Two tests exist today. codeLoginOpensMain turns on code login, asks for a code for 13900000501, waits for "验证码发送成功" and logs in to Main. badPhoneWrongAndExpiredCodesAreTold checks three refusals. The last one issues a code for 13900000502 on the server, expires it there, and ends once "验证码已过期，请重新获取" is shown and LoginActivity is still on top. So the expiry case stops at the toast. The toast tells the user to fetch a new code, but no test follows that advice. A bug where the server or the screen keeps treating the phone as expired after a new send would go unnoticed.

I prefer a separate test to stretching badPhoneWrongAndExpiredCodesAreTold. That method's name and the file header both describe it as showing refusals, and ending it on MainActivity would blur that. The new test uses its own phone number, 13900000503. That way the state StandInServer keeps per phone cannot leak between tests, the same as the existing tests using ...501 and ...502. It calls useVerifyCode(true) like the successful login test does, so the config matches a real code login. The @After passwordLogin hook already turns the field off again, so nothing new is needed there.

Asking for a code and waiting for the success toast now happens twice: in codeLoginOpensMain and in the new test. I move those three lines into a small private requestCode(phone) helper and call it from both places. codeLoginOpensMain keeps exactly the same steps: type the phone into "请输入手机号", click "获取验证码", wait for "验证码发送成功". It just reads them through the helper. The header comment says "The other shows the toasts…", which no longer covers every test, so I extend it with one sentence about the third test.

Edge cases. After the expiry refusal, the last toast is the expiry text. The until on "验证码发送成功" inside requestCode therefore really waits for the new send and does not match a stale toast. The first code is issued server-side with issueCode, so the send button was never pressed for this phone and no countdown blocks the later click on "获取验证码". The policy box is checked right after launch, so the final login is not refused for the policy. The new code is read with StandInServer.codeOf after the send, so it is whatever the server issued last, not the expired value.

As an example, with phone 13900000503: today's tests only show that logging in with the expired code gives "验证码已过期，请重新获取" for ...502 and stay on LoginActivity. The new test reaches the same toast for ...503. It then requests a code, sees "验证码发送成功", types codeOf("13900000503"), clicks "登录", and must end with MainActivity on top. If the new code were refused, until would not see MainActivity and the test would fail there.

@@ -2,7 +2,8 @@
  * Tests login by SMS code. useVerifyCode sets StandInServer's useVerifyCode field, refetches the
  * config and waits until AppUtils holds the new value. The @After turns the field off, so other
  * tests get password login. One test goes from a later start through a code login to Main. The
- * other shows the toasts for a bad phone number, a wrong code and an expired code.
+ * other shows the toasts for a bad phone number, a wrong code and an expired code. A third asks for
+ * a new code after an expired one and reaches Main with it.
  */
 package cn.torvevan.animcamera.ui.login;
 
@@ -43,9 +44,7 @@
         useVerifyCode(true);
         laterStart();
         until(() -> onTop(LoginActivity.class));
-        type("请输入手机号", "13900000501");
-        clickText("获取验证码");
-        until(() -> "验证码发送成功".equals(toast()));
+        requestCode("13900000501");
         // After 2.5 s the send button shows a countdown that must be a two-digit number starting
         // with 5.
         run(2500);
@@ -87,4 +86,30 @@
         assertEquals("验证码已过期，请重新获取", toast());
         assertTrue(onTop(LoginActivity.class));
     }
+
+    /** Asks for a code for the phone and waits until the send is confirmed. */
+    private void requestCode(String phone) throws Exception {
+        type("请输入手机号", phone);
+        clickText("获取验证码");
+        until(() -> "验证码发送成功".equals(toast()));
+    }
+
+    @Test
+    public void newCodeAfterExpiryOpensMain() throws Exception {
+        useVerifyCode(true);
+        launch(LoginActivity.class);
+        checkBox().performClick();
+        // The first code is issued and expired on the server, so login is refused for expiry.
+        type("请输入手机号", "13900000503");
+        type("请输入验证码", StandInServer.issueCode("13900000503"));
+        StandInServer.expireCode("13900000503");
+        clickText("登录");
+        until(() -> "验证码已过期，请重新获取".equals(toast()));
+        // Asking again, as the toast says, must give a code that lets the user in.
+        requestCode("13900000503");
+        type("请输入验证码", StandInServer.codeOf("13900000503"));
+        clickText("登录");
+        until(() -> onTop(MainActivity.class));
+        assertTrue(onTop(MainActivity.class));
+    }
 }
